The fragment permission checks read "the last recorded broadcast" without confirming that the step under test actually sent it, so a stale broadcast from an earlier step could satisfy them. The already-granted case never verifies that no new permission request is issued, and the after-rotation case never checks the "mic" tag. These checks should pin exactly what each answer produces.

The permission test answers the fragment helper's request through the host activity, then takes `getBroadcastIntents().get(size - 1)` and checks its action and its "mic" category. It does the same after `grantPermissions` and `frgm.askPermission(host)`. Neither check knows how many broadcasts existed before the step, so a later step can pass on a broadcast that an earlier step recorded. The comment above the denied check even admits that earlier steps may have recorded others. The comment before `askPermission` says the grant goes out "without a new request", but nothing asserts that. If `askPermission` started a fresh system prompt and also broadcast, the test would still pass.

The rotation test has a similar gap. It maps an empty list to null and compares only the action of the last broadcast. It never checks that the broadcast carries the request tag the fragment was built with. A grant broadcast under the wrong tag would go unnoticed, and any receiver filtering on "mic" would miss it.

I want to record the broadcast count just before each answer and assert that the list has grown afterwards. Only then do I read the last entry, which must also carry the "mic" category. I am not asserting an exact count of one. The helper could reasonably send more than one intent per answer, and what matters is that the answer itself produced something. For the no-new-request claim, I capture `getLastRequestedPermission()` before `askPermission` and assert afterwards that it is still the same object. The shadow probably keeps the last request in a field and only replaces it when a new request is made. `PermissionsRequest` does not override `equals`, so `assertEquals` works as an identity check here and no new import is needed.

Here is an example. Suppose `askPermission` broadcast nothing when the permission was already held. The present code would read the earlier denial and fail on the action, and the new code would fail earlier on the count. Now suppose it broadcast the grant but also called `requestPermissions` again. The present code passes, and the new code fails because the last requested permission is a different object. In the rotation test, if the answer sent to the re-created activity is lost, the present code compares `PERMISSION_GRANTED` with null. The new code fails on the size assertion instead. A grant broadcast without the "mic" category would pass today and fails now.

The comment in the rotation test about mapping an empty list to null becomes false, so I replace it with one that describes the count check. The comment about taking the last broadcast in the permission test stays accurate and gets a companion line saying the count must grow. No existing assertion is dropped. The action and category checks all remain, and each is now anchored to its own step.

@@ -280,17 +280,26 @@
 		req = shadowOf(host).getLastRequestedPermission();
 		assertEquals(Manifest.permission.RECORD_AUDIO, req.requestedPermissions[0]);
 		// The answer goes through the host activity, which passes it on to the fragment.
+		int sentBeforeDenial = shadowOf(app).getBroadcastIntents().size();
 		host.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-		// The last broadcast is taken because earlier tests or steps may have recorded others.
-		Intent denied = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		// The last broadcast is taken because earlier tests or steps may have recorded others; the
+		// count must have grown, so the answer itself sent it.
+		List<Intent> afterDenial = shadowOf(app).getBroadcastIntents();
+		assertTrue(afterDenial.size() > sentBeforeDenial);
+		Intent denied = afterDenial.get(afterDenial.size() - 1);
 		assertEquals(FrgmPermissionHelper.PERMISSION_DENIED, denied.getAction());
 		assertTrue(denied.hasCategory("mic"));
 		// Granted already: the grant broadcast goes out when asked.
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ShadowActivity.PermissionsRequest lastRequest = shadowOf(host).getLastRequestedPermission();
+		int sentBeforeAsk = shadowOf(app).getBroadcastIntents().size();
 		// When the permission is already held, askPermission broadcasts the grant without a new
 		// request.
 		frgm.askPermission(host);
-		Intent granted = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		assertEquals(lastRequest, shadowOf(host).getLastRequestedPermission());
+		List<Intent> afterAsk = shadowOf(app).getBroadcastIntents();
+		assertTrue(afterAsk.size() > sentBeforeAsk);
+		Intent granted = afterAsk.get(afterAsk.size() - 1);
 		assertEquals(FrgmPermissionHelper.PERMISSION_GRANTED, granted.getAction());
 		assertTrue(granted.hasCategory("mic"));
 	}
@@ -305,10 +314,14 @@
 		// Rotated while the system prompt shows: its answer reaches the re-created screen.
 		c.recreate();
 		// The answer is delivered to the re-created activity, not the one that made the request.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		c.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Mapping an empty list to null turns a missing broadcast into an assertion failure
-		// instead of an index exception.
-		assertEquals(FrgmPermissionHelper.PERMISSION_GRANTED, sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction());
+		// The count must grow, so a missing broadcast is an assertion failure instead of an index
+		// exception, and a broadcast recorded before the answer does not count.
+		assertTrue(sent.size() > sentBefore);
+		Intent granted = sent.get(sent.size() - 1);
+		assertEquals(FrgmPermissionHelper.PERMISSION_GRANTED, granted.getAction());
+		assertTrue(granted.hasCategory("mic"));
 	}
 }
